The picture viewer always puts an "n/total" label at the top. For a post with a single picture this reads a pointless "1/1" over the image. Callers that want a clean full-screen view have no way to switch the label off. The label should be hidden automatically when there is nothing to page through, and callers should be able to turn it off entirely when opening the viewer. Today's way of opening the viewer must keep working unchanged for multi-picture posts, showing the label as it does now.

The viewer builds its whole layout in code. There is a black FrameLayout holding the ViewPager, and above it a white TextView pinned to the top centre. The adapter's OnPrimaryItemSetListener writes a one-based "%d/%d" string into that TextView whenever the primary page changes, using position + 1 and uris.size(). Nothing ever changes the label's visibility, so it is on screen whenever the adapter reports a primary item.

That gives two weak spots. First, a single-picture post shows "1/1". The label then tells the user nothing and sits on top of the picture. The class-circle item views open this viewer with whatever list a post carries, so a single-picture post opens it with a one-entry list. Second, `start` offers no way to ask for a bare viewer. A caller that wants the label gone would have to reach into the activity, and there is no hook for that.

The fix has two parts. There is an automatic rule: hide the label unless there are at least two pages. There is also an explicit caller choice, carried in the Intent next to the URLs and the position. I keep the existing three-argument `start(Context, ArrayList<String>, int)` exactly as callers use it today. It becomes a thin delegate to a new four-argument overload that takes a `boolean showIndex`, and it passes true. Every existing call site compiles unchanged and still gets the label for multi-picture posts. The only visible difference for them is that a one-picture post no longer shows "1/1", which is the point of the task.

The extra needs a key. It joins `EXTRA_URLS` and `EXTRA_POSITION` as a private constant, `EXTRA_SHOW_INDEX`. In `onCreate` I read it with `getBooleanExtra(EXTRA_SHOW_INDEX, true)`. The default of true matters because an Intent built without the extra should behave like today's default. After recreation the activity gets the same Intent back, so the choice survives rotation without touching `onSaveInstanceState`. That method keeps saving only the pager id, as it does now.

The effective decision is the caller's flag AND `uris.size() > 1`. I compute it from `uris`, not `urls`. `uris` is always non-null: it is an empty list when the URL extra is missing. It also has exactly one entry per URL, because null URLs become empty Uris instead of being dropped. So its size equals the page count the adapter sees. Then I call `setVisibility(showIndex ? View.VISIBLE : View.GONE)` on the TextView right after creating it. `View` is already imported for `View.NO_ID` and `View.generateViewId()`, so no new import is needed.

I considered an alternative: leave the view visible and have the primary-item callback write an empty string when the size is one. That would keep an invisible padded TextView in the layout. It would also spread the rule into the callback, and it could not express the caller's explicit opt-out cleanly. GONE on the view itself is simpler, and it is decided once. The page count cannot change after `addItems(uris)`, since the list is fixed at creation.

The callback itself can stay as it is. Writing text into a GONE TextView is harmless. Keeping the callback unconditional also means the text is always correct, should anything ever make the label visible again. I would rather not add a branch there that only duplicates the visibility rule.

Some example values. Take five URLs opened at position 2 through the old three-argument `start`. Today the label reads "3/5". Under the new lines the flag defaults to true and `uris.size()` is 5, so the label is VISIBLE and still reads "3/5". Take a single URL at position 0. Today the label reads "1/1". Now `uris.size() > 1` is false, so the label is GONE, though the callback still writes "1/1" into it unseen. Take five URLs opened through the new overload with `showIndex` false. Today there is no such call. Under the new lines the label is GONE while paging through all five.

Edge cases. If the URL extra is missing, `uris` is empty and the adapter has no pages. Today the label then stays blank but occupies its padded slot. Now it is GONE, which is the more honest state. A position out of range is still clamped by ViewPager, as the existing comment says, and that has nothing to do with the label. A list containing a null URL still counts that entry as a page. So a list of two entries with one null still shows the label, and that matches the two pages the user can swipe between.

Comments that the change would make false need updating. The file header says `start` packs the URLs and the starting index and that `onCreate` builds a top index label. It must now mention the show-index choice and that the label stays hidden when switched off or when there is at most one image. The class Javadoc promises that "n/total" shows which one is open. It should say this holds when there is more than one picture and that callers may turn it off. Both overloads of `start` also get short Javadoc, so the difference between them is clear where callers look.

For tests, an instrumented test would launch the activity through each overload and check the label's visibility and text. Five URLs with the default should give VISIBLE with "1/5" at position 0. One URL should give GONE. Five URLs with the flag false should give GONE. A recreation check should also confirm that the hidden state survives a configuration change, because it is read from the retained Intent.

@@ -1,7 +1,9 @@
 /*
- * Opens a full-screen pager of images given as string URLs. start packs the URLs and the starting
- * index into the Intent. onCreate turns them into Uris and builds, in code, a black root holding
- * the pager and a top index label. The Uris go to a PreviewPagerAdapter whose primary-page
+ * Opens a full-screen pager of images given as string URLs. start packs the URLs, the starting
+ * index and whether to show the index label into the Intent. onCreate turns them into Uris and
+ * builds, in code, a black root holding the pager and a top index label, which stays hidden when
+ * the caller turns it off or there is at most one image. The Uris go to a PreviewPagerAdapter
+ * whose primary-page
  * callback rewrites the label. The pager's generated id is saved across recreation, and a tap
  * reported by a page fragment closes the activity.
  */
@@ -25,21 +27,40 @@
 import java.util.Locale;
 
 /**
- * Full-screen viewer of a post's pictures: swipe between them, "n/total" shows which one is open,
- * and a tap closes the viewer.
+ * Full-screen viewer of a post's pictures: swipe between them, "n/total" shows which one is open
+ * when there is more than one (callers may turn it off), and a tap closes the viewer.
  */
 public class CheckImageActivity extends AppCompatActivity implements OnFragmentInteractionListener {
 
     private static final String EXTRA_URLS = "extra_urls";
     private static final String EXTRA_POSITION = "extra_position";
+    private static final String EXTRA_SHOW_INDEX = "extra_show_index";
     private static final String STATE_PAGER_ID = "state_pager_id";
 
     private int mPagerId = View.NO_ID;
 
+    /**
+     * Opens the viewer on the given pictures, showing the "n/total" label whenever there is more
+     * than one picture.
+     */
     public static void start(Context context, ArrayList<String> urls, int position) {
+        start(context, urls, position, true);
+    }
+
+    /**
+     * Opens the viewer on the given pictures.
+     *
+     * @param context   context to start from; a non-activity context gets a new task
+     * @param urls      picture URLs, in page order
+     * @param position  index of the page to open first
+     * @param showIndex whether to show the "n/total" label; it stays hidden for a single
+     *                  picture either way
+     */
+    public static void start(Context context, ArrayList<String> urls, int position, boolean showIndex) {
         Intent intent = new Intent(context, CheckImageActivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
         intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,6 +96,10 @@
         pager.setId(mPagerId);
         root.addView(pager);
         final TextView indexView = new TextView(this);
+        // The label only helps when there is something to page through: a single picture would
+        // always read 1/1. The caller may also turn it off entirely.
+        boolean showIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true) && uris.size() > 1;
+        indexView.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         indexView.setTextColor(Color.WHITE);
         // A fixed 48 px top padding, not scaled by density.
         indexView.setPadding(0, 48, 0, 0);
